Once a custom font file is added through the font dialog, there is no way to get rid of it. Every later opening of the dialog lists it again, so a mistaken pick, a duplicate, or a font the user no longer wants stays forever. Users should be able to remove a custom font straight from the dialog with a long press on its entry. The entry should disappear at once and stay gone the next time the dialog opens. The bundled fonts and the add-fonts entry must not be removable, and tapping entries must still work as it does today.

Right now custom fonts are persisted in one direction only. When a file comes back from the FileExplorerDialog, the code reads NUM_CUSTOM_FONTS, writes the path under CUSTOM_FONTS_ plus that count, stores the count plus one and commits. When the dialog is built again, a loop walks indices 0 to count minus 1 and builds one entry for each non-null path. Nothing ever deletes a path. The existing comment even admits that picking the same file twice stores it twice. The only way out today is clearing the app's data.

The read-back loop already handles a missing key: getString with a null default returns null and that index is skipped. That is the cheapest and safest hook for removal. Deleting the CUSTOM_FONTS_<index> key, while leaving NUM_CUSTOM_FONTS unchanged, keeps the stored format exactly as it is. No path moves to another index, and the next added font still goes to the current count, so it can never overwrite a live entry. The other option is to shift later paths down and decrement the count. That rewrites several keys for each removal and is easy to get wrong if the dialog shows fonts added in this same session, whose indices were fixed when they were stored. I prefer leaving a gap that the existing reader already tolerates.

The gesture is a long press. A plain click already means "use this font" and closes the dialog, so it cannot also mean delete. A long-click listener on the TextView is independent of the click listener. Only custom entries get one, which keeps the bundled files and the add-fonts entry safe, as the task requires.

Custom entries come from two places, and both need the listener. The first is the onFileSelected callback. There the index has to be captured before the count is incremented, because putInt uses ++numCustoms, so after that line the variable already holds the count plus one. I capture it in a final local just before the putString call. The second is the restored-entry loop, where the index is simply the loop variable i, copied into a final local for the anonymous listener.

Both listeners call one small helper. It removes the key through getPreferenceEditor(), commits, and takes the entry view out of mLinearLayout. The file already calls putString, putInt and commit on separate getPreferenceEditor() calls and relies on them landing together. So the editor is probably a single shared SharedPreferences.Editor, and its remove method is the natural counterpart. The listener returns true, so the long press is consumed and does not also fire the click that would pick the font and cancel the dialog. I add no toast on removal, because the only toast call here takes a string resource and there is no suitable one to reuse.

Here is an example. Suppose preferences hold NUM_CUSTOM_FONTS = 3 with paths at indices 0, 1 and 2. Today the dialog always shows three custom entries. With the change, a long press on the entry for index 1 deletes CUSTOM_FONTS_1 and removes that row. The next dialog still loops over 0..2, gets null at 1 and shows two entries. If the user then adds another font, it is stored under CUSTOM_FONTS_3 and the count becomes 4. Now take a font added in the current session while the count was 2. It is stored at index 2, and a long press on that fresh entry removes CUSTOM_FONTS_2 right away.

Duplicates keep separate indices, so removing one copy leaves the other in place, which is what the user would expect. The header comment needs a line about the long press. The comment above the storing code should say that removed indices are left empty rather than reused.

A test should pin down several things. A long press on a restored entry removes exactly its key and leaves NUM_CUSTOM_FONTS alone. A font added after a removal lands at the old count. Long presses on bundled entries do nothing. A normal tap on any entry still hands its Typeface to the OnFontSelected listener and cancels the dialog.

@@ -4,7 +4,8 @@
  * are stored in preferences. Each entry carries its own Typeface, and a click hands it to the
  * OnFontSelected listener and closes the dialog. A click does nothing when no listener is set.
  * Custom fonts picked through a FileExplorerDialog are appended to the list and recorded as a
- * NUM_CUSTOM_FONTS count plus CUSTOM_FONTS_<index> paths, which later constructions read back. The
+ * NUM_CUSTOM_FONTS count plus CUSTOM_FONTS_<index> paths, which later constructions read back. A
+ * long press on a custom entry deletes its stored path and takes the entry out of the list. The
  * addComponent methods append further rows to the same layout.
  */
 package com.hl.sketchtalk.dialogs;
@@ -102,7 +103,9 @@
 							// the path goes to CUSTOM_FONTS_2 and the count becomes 3, matching
 							// the 0..count-1 loop that reads them back. Picking the same file
 							// twice stores it twice.
+							// Indices emptied by a long press are not reused, so the count only grows.
 							int numCustoms = mActivity.getSystemManager().getPreference().getInt("NUM_CUSTOM_FONTS", 0);
+							final int index = numCustoms;
 							mActivity.getSystemManager().getPreferenceEditor().putString("CUSTOM_FONTS_" + numCustoms, f.getPath());
 							mActivity.getSystemManager().getPreferenceEditor().putInt("NUM_CUSTOM_FONTS", ++numCustoms);
 							// Committing here persists both keys together, so the next dialog
@@ -119,6 +122,15 @@
 										cancel();
 									}
 							    }
+							});
+							
+							tv.setOnLongClickListener(new View.OnLongClickListener()
+							{
+								public boolean onLongClick(View v)
+								{
+									removeCustomFont(index, v);
+									return true;
+								}
 							});
 					    }
 					});
@@ -194,6 +206,16 @@
 							}
 					    }
 					});
+					
+					final int index = i;
+					tv1.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						public boolean onLongClick(View v)
+						{
+							removeCustomFont(index, v);
+							return true;
+						}
+					});
 				}
 			}
 		}
@@ -210,6 +232,18 @@
 	}
 	
 	/**
+	 * Deletes the custom font path stored at the given index and takes its entry out of the list.
+	 * NUM_CUSTOM_FONTS is left as it is, so the other indices stay valid and the emptied one is
+	 * skipped when the list is read back.
+	 */
+	void removeCustomFont(int index, View entry)
+	{
+		mActivity.getSystemManager().getPreferenceEditor().remove("CUSTOM_FONTS_" + index);
+		mActivity.getSystemManager().getPreferenceEditor().commit();
+		mLinearLayout.removeView(entry);
+	}
+	
+	/**
 	 * Builds a horizontal, centred row with a 50 by 50 image followed by the text. The whole row
 	 * takes the click listener and is appended below the existing entries.
 	 */
